The option model used by the filter and picker screens is laid out in a way that makes it harder to maintain than it needs to be. The parent-id accessors sit apart from all the other accessors. The name-only constructor repeats the assignments of the full constructor. The Parcel-reading constructor is far from writeToParcel, even though the two must list the fields in the same order. I want the class reorganised so each concern lives in one place. Behaviour, public signatures and the parcel layout must stay exactly as they are.

The class is a small Parcelable carrying one choice of a filter or picker list: an id, a name, a check flag, a label value, a note and a nullable parent id. It is passed between screens, and the Kotlin side reads and writes it through property syntax. Examples are `filterModelCity.parentId = ...`, `cityFilter?.isCheck = false` and `item.isCheck = !item.isCheck`. MarketBrandFilterDataCallback calls `setCheck` directly. None of this is wrong at runtime. The awkwardness is in how the file is arranged and in a few repeated bodies.

The first thing that stands out is `getParentId` and `setParentId`. They sit right under the field declarations, ahead of every constructor. All the other accessors come after the constructors, in field order: id, name, check, label value, note. The parent-id pair sits at the top, apart from the rest. Someone looking for the accessors finds five pairs in one place and has to remember that the sixth lives elsewhere. The fix is to move that pair so it follows `setNote`. Parent id then closes the accessor block just as it closes the field list.

Second, the two-argument constructor `FilterModel(String name, boolean isCheck)` assigns `name` and `isCheck` by hand. That duplicates two of the three assignments in `FilterModel(String id, String name, boolean isCheck)`. Its comment says the id stays null for options built this way. That is exactly what delegating with `this(null, name, isCheck)` expresses. With only one three-argument constructor taking a String, a String and a boolean, the call is unambiguous. A comment before `this(...)` is legal, because only statements must follow the constructor call. I keep the existing comment above the call, since it now explains the `null`.

Third, and this matters most, is the Parcel constructor. The header comment insists that it reads the fields in exactly the order `writeToParcel` writes them. Today, though, the reader sits among the ordinary constructors and the writer is near the bottom of the file, past all the accessors. Checking the contract means scrolling between two distant blocks. Anyone adding a field has to remember to touch both. I want the protected `FilterModel(Parcel in)` placed directly below `writeToParcel`, so the six writes and six reads can be compared line by line. The header comment then gains a clause saying so, because it already describes that pairing.

I considered going further and building both directions from a shared list of field handlers. That would trade six obvious lines for an abstraction that Android's own Parcelable pattern does not use, and it would be harder to read than the plain sequence. Placing the two next to each other gives most of the benefit with none of the indirection. The inline comments carry over unchanged: one explains the byte used for the check flag and one explains why `readValue` pairs with `writeValue` for a null parent id. Together they document both sides of the pairing.

Fourth, `getCheck` returns the field `isCheck` directly while its javadoc says it returns the same flag as `isCheck`. I make it call `isCheck()`. The two can then never drift apart if the getter ever gains logic, and the code says what the javadoc says. It is a one-line change, but it belongs to the same tidy-up of duplicated bodies.

Visibility and signatures all stay put. The Parcel constructor remains `protected`, so any subclass that chains to it still compiles. The two public data constructors keep their parameter lists. `getParentId` and `setParentId` keep their `Integer` types, so Kotlin's `parentId` property still resolves. `isCheck()` and `setCheck(boolean)` are untouched, so the synthetic `isCheck` property works exactly as before. `CREATOR` still calls `new FilterModel(in)`. Moving the constructor within the class changes nothing about that call, and the static initialiser is unaffected by where a constructor is declared.

The parcel format is the part I must not disturb, since parcels can be written by one screen and read by another. Its order stays id, name, a check byte, label value, note, parent id as a value. The write side is left exactly as is. The read side is moved verbatim, with the same calls in the same order. `describeContents` still returns 0.

Take an example. Under the current lines, `new FilterModel("Pune", true)` produces id null, name "Pune", isCheck true, with label value, note and parent id all null. Under the new lines the same call goes through `this(null, "Pune", true)`. It assigns id null, name "Pune" and isCheck true, and leaves the other fields null. That is the same object state.

A second example is a round trip with parent id 7. `writeToParcel` writes the id string, the name string, byte 1 or 0, the label string, the note string, then `writeValue(7)`. The moved constructor reads those back in the same order and casts the value to `Integer` 7. With parent id null, `writeValue(null)` and `readValue` still give back null rather than 0, because both calls are the ones already in use.

One edge to watch is the `this(null, ...)` call. If a constructor taking a String and a boolean plus one other argument were ever added, `null` could become ambiguous. No such overload exists in the class, so the call binds cleanly. The `FilterModel()` no-argument constructor is left as it is, because callers such as `FilterModel()` in the city and state setup rely on it, and it has nothing to share.

A test should pin down the behaviour that must not move. One case is that the two-argument constructor leaves `getId()` null and sets name and check. Another is that `getCheck()` and `isCheck()` agree after `setCheck(false)` and `setCheck(true)`. The third is a Parcel round trip through `CREATOR.createFromParcel` that preserves every field, run once with a non-null parent id and once with a null one, so the nullable `Integer` path is covered. A further parcel test, with all string fields null, would confirm that the reordered file still writes and reads null strings symmetrically.

@@ -1,7 +1,8 @@
 /*
  * Describes one choice of a filter or picker list and carries it between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them (id,
- * name, check, labelValue, note, parentId), and CREATOR ties both to Android's unparcelling.
+ * name, check, labelValue, note, parentId) and sits directly below it so the two can be compared
+ * line by line; CREATOR ties both to Android's unparcelling.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,14 +19,6 @@
     /** The option's parent: a state's country, a city's state. */
     private Integer parentId;
 
-    public Integer getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(Integer parentId) {
-        this.parentId = parentId;
-    }
-
     public FilterModel() {
     }
 
@@ -38,20 +31,7 @@
     /** An option shown by its name only. */
     public FilterModel(String name, boolean isCheck) {
         // The id stays null for options built this way.
-        this.name = name;
-        this.isCheck = isCheck;
-    }
-
-    protected FilterModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // The check flag travels as one byte, written as 1 or 0, and any non-zero byte reads back
-        // as true.
-        isCheck = in.readByte() != 0;
-        labelValue = in.readString();
-        note = in.readString();
-        // readValue pairs with writeValue, so a null parentId comes back null instead of 0.
-        parentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this(null, name, isCheck);
     }
 
     public String getId() {
@@ -78,7 +58,7 @@
      * Returns the same flag as isCheck.
      */
     public boolean getCheck() {
-        return isCheck;
+        return isCheck();
     }
 
     public void setCheck(boolean check) {
@@ -101,6 +81,14 @@
         this.note = note;
     }
 
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Integer parentId) {
+        this.parentId = parentId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -110,6 +98,19 @@
         dest.writeString(note);
         // Uses writeValue rather than writeInt because the Integer may be null.
         dest.writeValue(parentId);
+    }
+
+    /** Reads an option back in the order writeToParcel writes it. */
+    protected FilterModel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        // The check flag travels as one byte, written as 1 or 0, and any non-zero byte reads back
+        // as true.
+        isCheck = in.readByte() != 0;
+        labelValue = in.readString();
+        note = in.readString();
+        // readValue pairs with writeValue, so a null parentId comes back null instead of 0.
+        parentId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
